The switch values in ViewSwitcher are read from the "switcher" preferences once, when the single instance is built, so a switch written later in the same process has no effect on the plain getters until the process restarts. Registered listeners are never told about anything either. Make the getters follow changes that this process makes to the file, and tell listeners once per write that really alters a value. A string switch whose key is removed must also read as off again, including through the getDefault* readers, instead of keeping its last stored value.

ViewSwitcher keeps two layers of state. The preferences file is the source, and a row of boolean fields plus mUserArea is what the plain getters return. The constructor is the only place that fills the boolean fields, by calling every getDefault* reader in turn. Because the class hands out one shared instance, that load happens once in the life of the process, and nothing brings the boolean fields and the file together again afterwards.

The effect is easy to follow with one key. Say the file holds nothing under "switcher" when the instance is built. getDefaultSwitcher falls back to "false", so mSwitch is false. Later some code in the process stores "true" under that key. Today getDefaultSwitcher returns true from then on, but getSwitch still returns false, so two methods of one object disagree until restart. Callers in the program do use the plain getters, getSwitch and getSwitch_is_sim_allowed, and they ask getInstance afresh, so they would benefit as soon as the fields follow the file.

The listener side has the matching gap. addListener and removeListener maintain mListenerList with care, and the Listener interface has onSwitchChanged, but its own comment says that no method in the class calls it. Registering is therefore accepted and then has no effect. Reloading the fields without announcing it would leave that half broken, and announcing without reloading would send listeners to stale getters, so I treat both as one piece of work.

I let the platform say when to reload. SharedPreferences offers a change listener, and registering one in the constructor covers every writer in this process without asking any of them to call something extra. The alternative is to read storage inside each plain getter. That would make the values fresh, but the fields would become pointless and there would still be no moment at which to call onSwitchChanged. The platform holds such listeners only weakly, so mSpListener has to be a field of the instance; an object passed straight to the register call could be collected and the updates would quietly stop.

The platform callback arrives once per changed key, and I reload everything each time rather than mapping the key to one field. Suppose one write sets "switcher" to "true" and "switcher_gp_pg_display" to "true", both absent before. The first callback already sees both new values in storage, updates both fields and notifies. The second finds every field equal to storage and says nothing. Listeners hear once, with a consistent picture. Per-key mapping would notify twice and let the first listener call see only half of the write. The full reload also needs no care about a null key.

Comparing before announcing matters for another reason. The switches are text, and Boolean.valueOf maps many texts to false. Changing a stored "false" to "no" is a change for the preferences but not for anyone reading a switch, so reloadSwitches reports no difference and onSwitchChanged is not called. I write the comparison as the old field value against an assignment of the new one. Java evaluates the left operand first, so this is well defined, and a short comment says so because the form is compact.

Following the file exposes a flaw in the string readers. Each passes its own string cache as the fallback and then overwrites that cache with the result. If "switcher" holds "true", is read, and is then removed, getDefaultSwitcher looks up a missing key with "true" as the fallback and returns true. It goes on doing so until the process ends, while a fresh process would return false. With the new readers the fallback is always "false", so the same sequence gives false at once. The two switches stored as real booleans already fall back to false every time, so all switches now agree.

That makes the nine string caches useless, and I drop them instead of leaving fields that nobody needs. The notes that sat on some of them explain what a switch means, so they move to the boolean field of the same switch. A direct caller of a getDefault* method does see the difference after a key is removed, which is why the request names it. For a key that is present, or one that was never stored, each reader returns what it returns today.

The user area needs separate thought, because getDefaultAreaValue assigns mUserArea as it reads. Say the area is 0, a background thread stores 3, and someone calls getDefaultAreaValue before the platform callback runs. mUserArea is already 3 when the reload compares, so a comparison against that field would find nothing and listeners would miss the change. I do not want to drop the assignment, since a caller may rely on getUserArea being fresh after that call. So I keep a second number, mReportedUserArea, which only the reload writes. The reload compares 3 with 0 there, and the change is announced.

Threads matter more than before, since the fields are now written after construction. The instance field is probably enough to publish the first load safely, but not later ones, so the cached fields become volatile and the getters stay free of locks. The reload and the copy of the listener list happen while holding the instance lock, the same lock addListener and removeListener use. The calls to onSwitchChanged happen after the lock is released, on the copy, so a listener may remove itself or add another without disturbing the loop or blocking another thread. The price is that a listener removed at that very moment can still get one last call.

Order in the constructor also counts. The list and the preferences must exist before anything else, and I register the platform listener before the first load. If I loaded first, a write landing between the two steps would be missed until some later write. This way it produces a callback, and whichever of the two loads runs second picks up the final state. The first load goes through the same method as the others; the list is empty then, so nobody is notified.

There are limits I accept. The platform delivers these callbacks on the main thread, so after a write from a background thread the plain getters may lag for a moment, and listeners run on the main thread. A write made by another process raises no callback here, so it is still not followed by the plain getters; the request covers only this process. Also, a key rewritten with a non-string value makes getString throw, as the existing comment says. Today that strikes when a reader next runs, and now it can strike right after the write. I would not hide it, because it is a mistake in the writer.

Several comments become false and have to be corrected with the code. The header says that listeners are never invoked, the field comment says that the constructor fills the values once, the comment on getSwitch speaks of construction, the Listener interface denies any call, and the note on the statistics switch refers to string caches. The comment on addListener can also say what storing a duplicate now means, namely two calls per change.

A test should build the instance on empty preferences, add a counting listener, store "true" under "switcher" and expect getSwitch to be true with a count of one. Writing two switches in one go should raise the count by one, and rewriting an equal value should leave it alone. Removing the key should turn both getSwitch and getDefaultSwitcher to false. A further case should store an area from a background thread, call getDefaultAreaValue before the main thread runs its callbacks, and still expect one notification. The last one should have a listener remove itself inside onSwitchChanged while a second listener is registered, and expect both to be called.

@@ -3,8 +3,9 @@
  * file. getInstance builds a single instance, and its constructor calls each getDefault* reader in
  * turn to fill cached boolean and int fields. The plain getters return those fields without
  * reading storage again. Most switches are stored as the strings "true" or "false" and parsed with
- * Boolean.valueOf, two are stored as real booleans, and the user area as an int. Listeners, a
- * statistics action and a daily-task callback are kept here, but no method in this class invokes
+ * Boolean.valueOf, two are stored as real booleans, and the user area as an int. When this process
+ * changes the file, the fields are loaded again and the listeners are told if any value differs.
+ * A statistics action and a daily-task callback are kept here, but no method in this class invokes
  * them.
  */
 package com.galtenor.kxqp.gs_acc.util;
@@ -85,54 +86,54 @@
     private String SWITCHER_TIPS_ON_SEARCH_BOX = "switcher_tips_on_search_box";
 
     /**
-     * String caches of stored values. Each one is the fallback when its key is absent and is
-     * overwritten with the stored text on every read.
-     */
-    private String mSwitcher = "false";
-    private String mSwitcher_compliance = "false";
-
-    private String mSwitcher_compliance_notice = "false";
-
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. Any key
+     * leads to a full reload, so one write of several keys is announced once.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSpListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    reloadAndNotify();
+                }
+            };
+
+    private StatisticsAction  mStatisticsAction = null;
+
+    /**
+     * Filled by the constructor and again whenever this process changes the file. Volatile, since
+     * the plain getters read them without a lock. A getDefault* call returns the fresh value but
+     * leaves these fields unchanged.
+     */
+    private volatile boolean mSwitch = false;
+    private volatile boolean mSwitch_compliance = false;
+    private volatile boolean mSwitch_compliance_notice = false;
     //删除导入的内容
-    private String mSwitcher_delete_import_content = "false";
+    private volatile boolean mSwitch_delete_import_content = false;
     //展示合规的商店tab
-    private String mSwitcher_Compliance_Store_Tab = "false";
-
+    private volatile boolean mSwitch_Compliance_Store_Tab = false;
     //是否展示google和pg游戏
-    private String mSwitcher_GP_PG_Display = "false";
-
+    private volatile boolean mSwitch_GP_PG_Display = false;
     //是否是非上海用户
-    private String mSwitcher_IS_NOT_SH_User = "false";
+    private volatile boolean mSwitch_IS_NOT_SH_User = false;
     //是否允许SIM
-    private String mSwitcher_IS_SIM_Allowed = "false";
-
+    private volatile boolean mSwitch_IS_SIM_Allowed = false;
     //是否展示google fw
-    private String mSwitcher_SHOW_GOOGLE_FW = "false";
-
-    private StatisticsAction  mStatisticsAction = null;
-
-    /**
-     * Filled once by the constructor. A later getDefault* call returns the fresh value but leaves
-     * these fields unchanged.
-     */
-    private boolean mSwitch = false;
-    private boolean mSwitch_compliance = false;
-    private boolean mSwitch_compliance_notice = false;
-    private boolean mSwitch_delete_import_content = false;
-    private boolean mSwitch_Compliance_Store_Tab = false;
-    private boolean mSwitch_GP_PG_Display = false;
-    private boolean mSwitch_IS_NOT_SH_User = false;
-    private boolean mSwitch_IS_SIM_Allowed = false;
-    private boolean mSwitch_SHOW_GOOGLE_FW = false;
+    private volatile boolean mSwitch_SHOW_GOOGLE_FW = false;
 
     //默认不展示
-    private boolean mSwitch_SHOW_STATISTICS_APK_FILE = false;
+    private volatile boolean mSwitch_SHOW_STATISTICS_APK_FILE = false;
     //默认不展示
-    private boolean mSwitch_TIPS_ON_SEARCH_BOX = false;
+    private volatile boolean mSwitch_TIPS_ON_SEARCH_BOX = false;
 
     private DailyTaskInfoCallback dailyTaskInfoCallback;
 
-    private int mUserArea = USER_AREA_DEFAULT_VALUE;
+    private volatile int mUserArea = USER_AREA_DEFAULT_VALUE;
+
+    /**
+     * The area seen by the last reload. getDefaultAreaValue may move mUserArea ahead of a reload,
+     * so the reload compares with this field instead. Guarded by the instance lock.
+     */
+    private int mReportedUserArea = USER_AREA_DEFAULT_VALUE;
 
     /**
      * The list is created first so add and remove never meet null, and the preferences must be
@@ -142,19 +143,10 @@
         mContext = context;
         mListenerList = new ArrayList<>();
         mSwitcherSp = mContext.getSharedPreferences(SWITCHER, Context.MODE_PRIVATE);
-        mSwitch = getDefaultSwitcher();
-        mSwitch_compliance = getDefaultSwitcherCompliance();
-        mSwitch_compliance_notice = getDefaultSwitcherComplianceNotice();
-        mSwitch_delete_import_content = getDefaultSwitcherDeleteImport();
-        mSwitch_Compliance_Store_Tab = getDefaultSwitcherComplianceStoreTab();
-        mSwitch_GP_PG_Display = getDefaultGPAndPgSwitch();
-        mSwitch_IS_NOT_SH_User = getDefaultIsSHUser();
-        mSwitch_IS_SIM_Allowed = getDefaultIsSimAllowed();
-        mSwitch_SHOW_GOOGLE_FW = getDefaultShowGoogleFw();
-        mSwitch_SHOW_STATISTICS_APK_FILE = getDefaultShowStatisticsApk();
-        mSwitch_TIPS_ON_SEARCH_BOX = getDefaultTipsOnSearchBox();
-        // getDefaultAreaValue already assigns mUserArea, so this stores the same value again.
-        mUserArea = getDefaultAreaValue();
+        // Registered before the first load, so a write between the two steps is not missed.
+        mSwitcherSp.registerOnSharedPreferenceChangeListener(mSpListener);
+        // The listener list is still empty, so this only fills the fields.
+        reloadAndNotify();
     }
 
     /**
@@ -178,7 +170,7 @@
     }
 
     /**
-     * Returns the value cached at construction.
+     * Returns the cached value, which follows the changes this process makes to the file.
      */
     public boolean getSwitch() {
         return mSwitch;
@@ -221,8 +213,25 @@
     }
 
     /**
+     * Loads all values again and tells the listeners if any of them differs. The listeners are
+     * called on a copy of the list and outside the lock, so they may add or remove listeners.
+     */
+    private void reloadAndNotify() {
+        List<Listener> listeners;
+        synchronized (this) {
+            if (!reloadSwitches()) {
+                return;
+            }
+            listeners = new ArrayList<>(mListenerList);
+        }
+        for (Listener listener : listeners) {
+            listener.onSwitchChanged();
+        }
+    }
+
+    /**
      * Synchronized on the instance and ignores null. Duplicates are allowed, so a listener added
-     * twice is stored twice and one remove takes away only its first copy.
+     * twice is stored and called twice, and one remove takes away only its first copy.
      */
     public synchronized void addListener(Listener listener) {
         if (listener != null) {
@@ -239,53 +248,44 @@
     public boolean getDefaultSwitcher() {
         // Boolean.valueOf gives true only for "true" in any letter case, and any other text gives
         // false. If the key holds a non-string value, getString throws ClassCastException.
-        mSwitcher = mSwitcherSp.getString(SWITCHER, mSwitcher);
-        return Boolean.valueOf(mSwitcher);
+        // The fallback is always "false", so a removed key reads as off.
+        return Boolean.valueOf(mSwitcherSp.getString(SWITCHER, "false"));
     }
 
     public boolean getDefaultSwitcherCompliance(){
-        mSwitcher_compliance = mSwitcherSp.getString(SWITCHER_COMPLIANCE_TAB, mSwitcher_compliance);
-        return Boolean.valueOf(mSwitcher_compliance);
+        return Boolean.valueOf(mSwitcherSp.getString(SWITCHER_COMPLIANCE_TAB, "false"));
     }
 
     public boolean getDefaultSwitcherComplianceNotice(){
-        mSwitcher_compliance_notice = mSwitcherSp.getString(SWITCHER__COMPLIANCE_NO_DATA_CONTENT, mSwitcher_compliance_notice);
-        return Boolean.valueOf(mSwitcher_compliance_notice);
+        return Boolean.valueOf(mSwitcherSp.getString(SWITCHER__COMPLIANCE_NO_DATA_CONTENT, "false"));
     }
 
     public boolean getDefaultSwitcherDeleteImport(){
-        mSwitcher_delete_import_content = mSwitcherSp.getString(SWITCHER_COMPLIANCE_IMPORT_AND_UNINSTALL_CONTENT, mSwitcher_delete_import_content);
-        return Boolean.valueOf(mSwitcher_delete_import_content);
+        return Boolean.valueOf(mSwitcherSp.getString(SWITCHER_COMPLIANCE_IMPORT_AND_UNINSTALL_CONTENT, "false"));
     }
 
     public boolean getDefaultSwitcherComplianceStoreTab(){
-        mSwitcher_Compliance_Store_Tab = mSwitcherSp.getString(SWITCHER_COMPLIANCE_STORE_TAB, mSwitcher_Compliance_Store_Tab);
-        return Boolean.valueOf(mSwitcher_Compliance_Store_Tab);
+        return Boolean.valueOf(mSwitcherSp.getString(SWITCHER_COMPLIANCE_STORE_TAB, "false"));
     }
 
     public boolean getDefaultGPAndPgSwitch(){
-        mSwitcher_GP_PG_Display = mSwitcherSp.getString(SWITCHER_GP_PG_DISPLAY, mSwitcher_GP_PG_Display);
-        return Boolean.valueOf(mSwitcher_GP_PG_Display);
+        return Boolean.valueOf(mSwitcherSp.getString(SWITCHER_GP_PG_DISPLAY, "false"));
     }
 
     public boolean getDefaultIsSHUser(){
-        mSwitcher_IS_NOT_SH_User = mSwitcherSp.getString(SWITCHER_IS_NOT_SH_USER, mSwitcher_IS_NOT_SH_User);
-        return Boolean.valueOf(mSwitcher_IS_NOT_SH_User);
+        return Boolean.valueOf(mSwitcherSp.getString(SWITCHER_IS_NOT_SH_USER, "false"));
     }
 
     public boolean getDefaultIsSimAllowed(){
-        mSwitcher_IS_SIM_Allowed = mSwitcherSp.getString(SWITCHER_IS_SIM_ALLOWED, mSwitcher_IS_SIM_Allowed);
-        return Boolean.valueOf(mSwitcher_IS_SIM_Allowed);
+        return Boolean.valueOf(mSwitcherSp.getString(SWITCHER_IS_SIM_ALLOWED, "false"));
     }
 
     public boolean getDefaultShowGoogleFw(){
-        mSwitcher_SHOW_GOOGLE_FW = mSwitcherSp.getString(SWITCHER_SHOW_GOOGLE_FW, mSwitcher_SHOW_GOOGLE_FW);
-        return Boolean.valueOf(mSwitcher_SHOW_GOOGLE_FW);
+        return Boolean.valueOf(mSwitcherSp.getString(SWITCHER_SHOW_GOOGLE_FW, "false"));
     }
 
     public boolean getDefaultShowStatisticsApk(){
-        // Stored as a real boolean with false as the fallback, so unlike the string switches it
-        // has no string cache.
+        // Stored as a real boolean, unlike the string switches.
         return mSwitcherSp.getBoolean(SWITCHER_STATISTICS_APK_FILE,false);
     }
 
@@ -300,6 +300,29 @@
     }
 
     /**
+     * Fills every cached field from storage and returns whether any value differs from before.
+     * The caller must hold the instance lock.
+     */
+    private boolean reloadSwitches() {
+        // The left operand is read before the assignment on the right, so each line compares the
+        // old value with the new one.
+        boolean changed = mSwitch != (mSwitch = getDefaultSwitcher());
+        changed |= mSwitch_compliance != (mSwitch_compliance = getDefaultSwitcherCompliance());
+        changed |= mSwitch_compliance_notice != (mSwitch_compliance_notice = getDefaultSwitcherComplianceNotice());
+        changed |= mSwitch_delete_import_content != (mSwitch_delete_import_content = getDefaultSwitcherDeleteImport());
+        changed |= mSwitch_Compliance_Store_Tab != (mSwitch_Compliance_Store_Tab = getDefaultSwitcherComplianceStoreTab());
+        changed |= mSwitch_GP_PG_Display != (mSwitch_GP_PG_Display = getDefaultGPAndPgSwitch());
+        changed |= mSwitch_IS_NOT_SH_User != (mSwitch_IS_NOT_SH_User = getDefaultIsSHUser());
+        changed |= mSwitch_IS_SIM_Allowed != (mSwitch_IS_SIM_Allowed = getDefaultIsSimAllowed());
+        changed |= mSwitch_SHOW_GOOGLE_FW != (mSwitch_SHOW_GOOGLE_FW = getDefaultShowGoogleFw());
+        changed |= mSwitch_SHOW_STATISTICS_APK_FILE != (mSwitch_SHOW_STATISTICS_APK_FILE = getDefaultShowStatisticsApk());
+        changed |= mSwitch_TIPS_ON_SEARCH_BOX != (mSwitch_TIPS_ON_SEARCH_BOX = getDefaultTipsOnSearchBox());
+        // getDefaultAreaValue assigns mUserArea itself.
+        changed |= mReportedUserArea != (mReportedUserArea = getDefaultAreaValue());
+        return changed;
+    }
+
+    /**
      * Only stored. Nothing in this class calls upload.
      */
     public void setStatisticsAction(StatisticsAction statisticsAction) {
@@ -307,7 +330,8 @@
     }
 
     /**
-     * No method in this class calls onSwitchChanged.
+     * onSwitchChanged is called after this process has changed the file and at least one value
+     * differs. The plain getters already return the new values by then.
      */
     public interface Listener {
 
